Download progress is unreliable for listeners. When the server gives no body length, they receive large negative numbers as the percent, and when it does, a big file sends the same percent many times over. Listeners should hear each whole percent at most once, in rising order, and get no progress update while the length is unknown. Start, success, failure and cancel reporting stays as it is.

The read loop calls publishProgress after every chunk, with the percent computed as size * 1.0 / contentLenght * 100. Nothing checks that contentLenght is usable, and nothing compares the result with what was sent before. contentLenght most likely comes straight from the connection's getContentLength, which gives -1 when the server does not declare a length, for instance with a chunked response. I believe Android also gives -1 when it unpacks a compressed body transparently, so this need not be a rare case.

Two inputs show the trouble. With a length of -1, a first chunk of 2048 bytes yields 2048 * 1.0 / -1 * 100, which is -204800, and a second full chunk yields -409600. onProgressUpdate hands those straight to onUpdate. With a length of 1048576 and full chunks, the loop publishes 512 times although only the 101 values from 0 to 100 exist, so most calls repeat the previous number. Each one is a message to the main thread, and short reads make the count higher still. Several screens in the program attach listeners to these downloads, so the noise is best stopped here, where the numbers are made.

I want the arithmetic in a small static helper, percentOf, which returns -1 when the total is not positive and otherwise uses the same formula as today. The loop keeps a local lastPercent that starts at -1 and publishes only when the new percent is greater. One comparison then covers both needs: an unknown length never exceeds -1, so nothing is sent, while a genuine 0 does exceed it and is still reported once. For the megabyte example the listener gets 0 to 100 once each; for the unknown length it gets no onUpdate at all.

I considered filtering in onProgressUpdate instead, but by then the message has already been posted to the main thread, so only half the problem would go away. Sending a special value for an unknown length would be another option, but onUpdate receives a plain number that listeners presumably treat as a percent, and they would all have to learn the new meaning. A local variable is enough for the last value, because only the worker running the loop touches it and every run begins afresh. The visible consequence is that a listener can no longer count chunks through onUpdate, which a percent callback never promised.

Small files should behave as before: 2048 of 8192 bytes is still 25, and full chunks still give 25, 50, 75 and 100. When size equals the total the division is exactly 1.0, so a complete body with a declared length still ends on 100. A test should pin down that 8192-byte sequence, a larger body whose updates strictly rise from 0 to 100 without repeats, and a body of undeclared length that produces no updates yet is still written in full. The cancellation check in the loop condition and the writing of each chunk do not need to change.

@@ -172,6 +172,22 @@
             if(mListener != null) {
                 mListener.onUpdate(values[0]);
             }
+        }
+
+        /**
+         * Whole percent of total received so far: after 2048 of 8192 bytes,
+         * 2048 * 1.0 / 8192 * 100 = 25. The double arithmetic avoids integer division, which would
+         * give 0 until the last chunk.
+         *
+         * @param received bytes read so far
+         * @param total declared body length, not positive when the server did not send one
+         * @return the percent, or -1 when the total is unknown
+         */
+        private static int percentOf(int received, int total) {
+            if (total <= 0) {
+                return -1;
+            }
+            return (int) (received * 1.0 / total * 100);
         }
 
         @Override
@@ -208,13 +224,18 @@
                     byte[] buff = new byte[2048];
                     int len = -1;
                     int size = 0;
+                    // Starts below 0 so that a first value of 0 percent is still reported.
+                    int lastPercent = -1;
                     while (!isCancelled() && (len = inputStream.read(buff, 0, 2048)) != -1) {
                         out.write(buff, 0, len);
                         size += len;
-                        // Percent of the declared length received so far: after 2048 of 8192
-                        // bytes, 2048 * 1.0 / 8192 * 100 = 25. The double arithmetic avoids
-                        // integer division, which would give 0 until the last chunk.
-                        publishProgress((int) (size * 1.0 / contentLenght * 100));
+                        // Published only when the whole percent has grown. An unknown length gives
+                        // -1, which never exceeds lastPercent, so no progress is sent for it.
+                        int percent = percentOf(size, contentLenght);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
                     // A cancelled download stops here and leaves the file at mFilePath as it was.
                     if (isCancelled()) {
